Errors while the multipart request body is being written are silently lost. Field headers and values, part headers and the closing boundary all go through a writer that swallows I/O failures. A field can look sent when it was not, and finish() can go on to read a status for a request that was never completed. If a write does fail partway through a file part, the connection is left open. Every failure while building or ending the request should reach the caller as an IOException, and a request that has failed should have its connection dropped.

The uploader builds the multipart body by hand, in two ways. Boundaries, Content-Disposition and Content-Type headers and field values go through `writer`, a `PrintWriter` wrapped around an `OutputStreamWriter` on the connection's output stream. File bytes go straight to `outputStream`. `PrintWriter` never throws from `append`, `flush` or `close`. It catches the `IOException` from the stream beneath, sets an internal flag and carries on. Nothing in the class ever reads that flag, so every failure in the text half of the body is discarded.

That creates an odd inconsistency inside `addFilePart`. If the stream fails while the part header is written, the caller hears nothing. If it fails one line later while the file bytes are copied, `outputStream.write` throws. The same broken connection is reported or hidden depending on which half of the part it broke in. In `finish()`, `writer.close()` writes the closing boundary and closes the stream, and any failure there is swallowed too. The method then moves on to `httpConn.getResponseCode()` as if the body had been sent whole.

Take a concrete case. A caller does `addFormField("orgid", "42")` and the stream beneath throws on flush. Today the call returns normally, the flag is set, and the caller goes on to `addFilePart`. If the header write fails there too, it is swallowed again. The loop may then throw on the first `outputStream.write`, and the caller finally sees an exception that points at the file rather than at the field that actually went missing. With the change, the very first failing `flush` inside `addFormField` throws that original `IOException`, with its own message and cause.

The fix I want is to stop using `PrintWriter` and hold the `OutputStreamWriter` as a plain `java.io.Writer`. `Writer.append(CharSequence)` returns a `Writer`, so every chained `append(...).append(LINE_FEED)` line keeps compiling unchanged, and `flush` and `close` now throw. The `PrintWriter` import gives way to `Writer`, and the field type and the constructor line change to match. The autoflush flag of the old wrapper only affects `println`, `printf` and `format`, which are never called, so nothing is lost. The existing `writer.flush()` before the raw file bytes still drains the encoder's buffer, so text and bytes stay in order.

The other option the code suggests is to keep `PrintWriter` and call `checkError()` after each flush and after the close, throwing a fresh `IOException` when it returns true. I don't like it. `checkError` only yields a boolean, so the original exception and its message are gone by the time anything is thrown. It also needs a check after every write site, which is easy to miss the next time a header line is added. Letting the real exception propagate is simpler and keeps the cause.

One consequence is that `addFormField` must now declare `throws IOException`. This is the one signature change a caller would notice. Most callers build the uploader with the constructor, which already throws `IOException`, and then call `addFormField` right after it. So these calls are probably already inside a handler for `IOException`. That still has to be checked for each call site, especially in the fragment that calls only `addFormField` and `finish()`, though `finish()` already throws the same exception there.

Once a write has failed, the body on the wire is truncated mid-part and cannot be completed in any meaningful way. So `addFormField` and `addFilePart` catch the `IOException`, call `httpConn.disconnect()` and rethrow it unchanged. Today only `finish()` ever disconnects. A caller whose `addFilePart` throws and who then gives up leaks the connection. In `addFilePart` I keep `uploadFile.getName()` outside the guarded block, because it cannot fail with an I/O error, and wrap everything from the first header line to the trailing line feed. This means a missing file, reported as `FileNotFoundException` from `new FileInputStream`, now also drops the connection. That is right, because the part header has already been written by then and the request is malformed anyway.

In `finish()` the closing boundary and `writer.close()` move inside the existing `try`, so the `finally` with `httpConn.disconnect()` covers them as well. A failure while ending the body now propagates as an `IOException` and still disconnects. A non-2xx status still throws `"Server returned status " + status` exactly as before. The 2xx path still reads the reply line by line in `charset`, so the returned list is the same for a successful upload.

Some edge cases matter. Calling `disconnect()` twice is harmless. That happens when a caller ignores a failed `addFormField` and still calls `finish()`: `writer.close()` on the closed stream throws, and the `finally` disconnects again. When nothing fails, the bytes sent are identical to today, because the same strings go through the same `OutputStreamWriter` with the same charset. The class comment gains a sentence saying that a failed write is thrown and drops the connection, so it stays accurate.

A test should use an output stream that throws on write or flush. It should check that `addFormField` rethrows that exact exception and that `addFilePart` does the same for a header failure. It should also check that `finish()` surfaces a failure from the closing write instead of reading a status. A second test should upload a field and a small file through a healthy stream. It should compare the body byte for byte with the old output, to confirm the multipart format the server relies on has not shifted.

@@ -10,7 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,7 +18,8 @@
 
 /**
  * Sends form fields and files as one multipart/form-data POST, on the calling thread. The request
- * is opened by the constructor and sent by finish(), which gives the reply's lines.
+ * is opened by the constructor and sent by finish(), which gives the reply's lines. A write to the
+ * request that fails is thrown as an IOException, and the connection is then dropped.
  */
 public class FileUploader {
 
@@ -28,7 +29,7 @@
     private final HttpURLConnection httpConn;
     private final String charset;
     private final OutputStream outputStream;
-    private final PrintWriter writer;
+    private final Writer writer;
 
     public FileUploader(String requestURL, String charset, Context context) throws IOException {
         this.charset = charset;
@@ -40,39 +41,49 @@
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         outputStream = httpConn.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+        writer = new OutputStreamWriter(outputStream, charset);
     }
 
-    public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(String.valueOf(value)).append(LINE_FEED);
-        writer.flush();
+    public void addFormField(String name, String value) throws IOException {
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+            writer.append(LINE_FEED);
+            writer.append(String.valueOf(value)).append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
+        }
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        String contentType = HttpURLConnection.guessContentTypeFromName(fileName);
-        writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        try {
+            writer.append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            String contentType = HttpURLConnection.guessContentTypeFromName(fileName);
+            writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+            writer.append(LINE_FEED);
+            writer.flush();
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            try (InputStream inputStream = new FileInputStream(uploadFile)) {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
             }
+            outputStream.flush();
+            writer.append(LINE_FEED);
+            writer.flush();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
         }
-        outputStream.flush();
-        writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /**
@@ -80,9 +91,9 @@
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
         try {
+            writer.append("--").append(boundary).append("--").append(LINE_FEED);
+            writer.close();
             int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Server returned status " + status);
